In the expanded "my games" row, the level progress block only knows levels 0 to 6. Any higher level falls through the chain: the block stays visible with the level-one progress drawable, and the title keeps whatever text color it already had. In a reused row that can be another game's color. A negative level is also shown as level one. Levels above six should take the top tier's drawable and color, and levels of zero or below should hide the block. Adding a tier later should need no new branch.

When a selected game carries level info, the row first makes the status block visible and sets its title. It then starts with the level1 progress drawable and runs an if/else chain on getLevel(). Level 0 hides the block. Level 1 sets colorGameLevel1. Levels 2 to 6 each set their own drawable and color. No branch covers any other value, so the block stays visible with the level1 drawable, and setTextColor is never called.

The missing color is the real weakness. The title view belongs to a bound row that the list can reuse, so its color is whatever the last bind left there. That may be another game's tier color, not the layout default. Take a level of 8. Today it shows the level-one progress bar and, after a refresh, perhaps the level-three title color. With the change it shows progress_my_game_list_level6 and colorGameLevel6, as the highest tier. Level 3 gives progress_my_game_list_level3 and colorGameLevel3 either way.

The fix I want is data rather than more branches. Two static arrays, one of progress drawables and one of title colors, hold the six tiers in order, with level 1 at index 0. A small static helper, levelStyleIndex, maps a level to an index into them. It returns -1 for level 0 or below, level minus one for 1 to 6, and the last index for anything higher. The binding code then needs one test: a negative index hides the block, and otherwise it shows the block, takes the drawable, and always sets the color from the same index. Every visible level now sets a color, so the stale-color case goes away on its own.

I considered keeping the chain and adding a final else for "above six" that copies the level-6 lines. That keeps seven near-identical blocks, and a seventh tier would need yet another branch. It also still leaves negatives looking like level one. Clamping with Math.min against the array length makes the top tier follow the tables. If a level7 drawable and color are ever added, only the arrays grow.

Negative levels change behaviour. Today -1 falls through to the shown, level-one state. With the helper it hides the block, the same as level 0. A negative level has no meaningful tier, and hiding is what the code already does for "no level". drawableId still starts at the first entry, so the later setProgressDrawable call gets a valid drawable even when the block is hidden. That matches the present level-0 path, which also sets level1 on a hidden bar.

The progress arithmetic is untouched. It still caps cur at the total, computes the percent, and chooses between the "full" text and the remaining-minutes text. So a level 8 game with cur 1800 and total 3600 still shows progress 50 and "30". Only its drawable and color change. The level-info-null branch, which hides the block, also stays as it is.

The R ids sit in static final arrays rather than case labels, so nothing depends on the resource ids being compile-time constants. Both arrays must stay the same length and in the same order. I keep them next to each other near the row-type fields, with a comment saying the index is level minus one. The old comment listing the per-level behaviour now describes the three cases: hidden, own tier, and top tier.

A test for levelStyleIndex should check these values: 0 and -3 give -1, 1 gives 0, 6 gives 5, and 7 and 100 both give 5. A binding test for the expanded row should bind a level 8 bean into a view whose title already has a non-default color. It should then confirm the title gets colorGameLevel6. A level -1 bean should leave the status block GONE.

@@ -69,6 +69,20 @@
     private final int typeBanner = 3;
 
     /**
+     * Progress drawables and title colors of the level block, indexed by level minus one. Levels
+     * above the last entry use the last entry, so new tiers only need to be appended here.
+     */
+    private static final int[] LEVEL_PROGRESS_DRAWABLES = {
+            R.drawable.progress_my_game_list_level1, R.drawable.progress_my_game_list_level2,
+            R.drawable.progress_my_game_list_level3, R.drawable.progress_my_game_list_level4,
+            R.drawable.progress_my_game_list_level5, R.drawable.progress_my_game_list_level6
+    };
+    private static final int[] LEVEL_TITLE_COLORS = {
+            R.color.colorGameLevel1, R.color.colorGameLevel2, R.color.colorGameLevel3,
+            R.color.colorGameLevel4, R.color.colorGameLevel5, R.color.colorGameLevel6
+    };
+
+    /**
      * The game row at this position is drawn with the larger select layout instead of the normal
      * one; it starts at the first row.
      */
@@ -244,36 +258,16 @@
                 //开始设置等级进度
                 binding.statusView.getRoot().setVisibility(View.VISIBLE);
                 binding.statusView.levelTitleText.setText(bean.getLevel_info().getTitle());
-                int drawableId = R.drawable.progress_my_game_list_level1;
-                // Level 0 hides the block; 1 keeps the level1 drawable with its color; 2 to 6 each
-                // pick their own drawable and color; any other value leaves the block shown with
-                // the level1 drawable and the text color unchanged.
-                if (bean.getLevel_info().getLevel()==0){
+                int drawableId = LEVEL_PROGRESS_DRAWABLES[0];
+                // Level 0 or below hides the block; every other level picks its tier's drawable
+                // and color, and levels above the last tier take the last tier's style.
+                int styleIndex = levelStyleIndex(bean.getLevel_info().getLevel());
+                if (styleIndex < 0) {
                     binding.statusView.getRoot().setVisibility(View.GONE);
-                }else if (bean.getLevel_info().getLevel()==1){
+                } else {
                     binding.statusView.getRoot().setVisibility(View.VISIBLE);
-                    binding.statusView.levelTitleText.setTextColor(getResources().getColor(R.color.colorGameLevel1));
-                }
-                else if (bean.getLevel_info().getLevel() == 2) {
-                    binding.statusView.getRoot().setVisibility(View.VISIBLE);
-                    drawableId = R.drawable.progress_my_game_list_level2;
-                    binding.statusView.levelTitleText.setTextColor(getResources().getColor(R.color.colorGameLevel2));
-                } else if (bean.getLevel_info().getLevel() == 3) {
-                    binding.statusView.getRoot().setVisibility(View.VISIBLE);
-                    drawableId = R.drawable.progress_my_game_list_level3;
-                    binding.statusView.levelTitleText.setTextColor(getResources().getColor(R.color.colorGameLevel3));
-                } else if (bean.getLevel_info().getLevel() == 4) {
-                    binding.statusView.getRoot().setVisibility(View.VISIBLE);
-                    drawableId = R.drawable.progress_my_game_list_level4;
-                    binding.statusView.levelTitleText.setTextColor(getResources().getColor(R.color.colorGameLevel4));
-                } else if (bean.getLevel_info().getLevel() == 5) {
-                    binding.statusView.getRoot().setVisibility(View.VISIBLE);
-                    drawableId = R.drawable.progress_my_game_list_level5;
-                    binding.statusView.levelTitleText.setTextColor(getResources().getColor(R.color.colorGameLevel5));
-                } else if (bean.getLevel_info().getLevel() == 6) {
-                    binding.statusView.getRoot().setVisibility(View.VISIBLE);
-                    drawableId = R.drawable.progress_my_game_list_level6;
-                    binding.statusView.levelTitleText.setTextColor(getResources().getColor(R.color.colorGameLevel6));
+                    drawableId = LEVEL_PROGRESS_DRAWABLES[styleIndex];
+                    binding.statusView.levelTitleText.setTextColor(getResources().getColor(LEVEL_TITLE_COLORS[styleIndex]));
                 }
 
                 // Progress is elapsed time capped at the upgrade total, as a whole percent: cur
@@ -385,6 +379,17 @@
     }
 
     /**
+     * Index into the level style tables for a level, or -1 when the level block is hidden: level 1
+     * gives 0, and the last tier's level and every level above it give the last index.
+     */
+    static int levelStyleIndex(int level) {
+        if (level <= 0) {
+            return -1;
+        }
+        return Math.min(level, LEVEL_PROGRESS_DRAWABLES.length) - 1;
+    }
+
+    /**
      * Whole seconds since the epoch, or 0 for null; 1500 ms gives 1. The long is made into a
      * string and parsed back, so a value above Integer.MAX_VALUE throws NumberFormatException
      * instead of wrapping.
